The existing element-based delete in DOCUMODPROP clears every row sharing the element's cod_car, so one wrong modified document cannot be removed without losing its siblings. Allow deleting just one document and report how many rows went. The current delete must keep behaving as it does.

eliminarDocuModPropuesta receives a whole DocuModProp, but its only condition is cod_car. The RUC, the period and the document number carried by the element play no part, so every row under that code goes, as the comment there already says. That suits clearing a code completely, but not correcting a single document.

Narrowing that method would be the shortest route, but the service layer already calls it and may well depend on the broad delete. Such a caller would start leaving rows behind with no compile error to warn it. So I add eliminarDocumento next to it, taking the same element and connection and matching on NUM_RUC, PER_PERI_TRIBUTA, COD_CAR and NUM_DOCU_MOD, each bound as a parameter. The comment in the broad delete gets a pointer to the narrow one, since the two take identical arguments and are easy to confuse.

Take cod_car "A1" with documents 1, 2 and 3 for one RUC in period 202401. Passing the element for document 2 to the present method removes all three rows. Passing it to eliminarDocumento removes only document 2 and returns 1, leaving 1 and 3 in place. An element with number 9 matches nothing and returns 0, which is why I return the count from executeUpdate: a caller can tell a real removal from a miss. Whether the table enforces uniqueness on those four columns still has to be checked; if it does not, duplicates go together and the count shows it.

Failures are wrapped as ExceptionBD with the same message prefix as the neighbouring delete. A null cod_car compares equal to nothing in SQL, so it yields 0 and not a wider delete. A test should pin down that siblings under the same cod_car survive, that the same code and number under another RUC or period survive, that a miss returns 0, and that eliminarDocuModPropuesta still clears the whole code. The service layer needs its own method before its users can reach this.

@@ -129,6 +129,29 @@
 	}
 
 	/**
+	 * Eliminar un solo documento, identificado por RUC, periodo, cod_car y num_docu_mod
+	 * @param elemento
+	 * @param conexion
+	 * @return cantidad de registros eliminados
+	 * @throws ExceptionBD
+	 */
+	public Integer eliminarDocumento(DocuModProp elemento, Connection conexion) throws ExceptionBD {
+		try {
+			String sentencia = "DELETE FROM DOCUMODPROP WHERE NUM_RUC = ? AND PER_PERI_TRIBUTA = ? "
+					+ "AND COD_CAR = ? AND NUM_DOCU_MOD = ?";
+			try (PreparedStatement st = conexion.prepareStatement(sentencia)) {
+				st.setString(1, elemento.getNum_ruc());
+				st.setInt(2, elemento.getPer_peri_tributa());
+				st.setString(3, elemento.getCod_car());
+				st.setInt(4, elemento.getNum_docu_mod());
+				return st.executeUpdate();
+			}
+		} catch (Exception e) {
+			throw new ExceptionBD(getLoggerFallido("Eliminando datos en la tabla "), e);
+		}
+	}
+
+	/**
 	 * Eliminar un registro
 	 * 
 	 * @param elemento
@@ -138,7 +161,7 @@
 	public void eliminarDocuModPropuesta(DocuModProp elemento, Connection conexion) throws ExceptionBD {
 		try {
 			// The only condition is cod_car, so every row carrying that code is removed whatever
-			// its RUC or period.
+			// its RUC or period; eliminarDocumento removes a single document instead.
 			String sentencia = getSentenceDelete("DOCUMODPROP",
 					SentenciaWhere.getNew("cod_car", ComparadorWhere.IGUAL));
 			LOGGER.debug("sentencia:" + sentencia);
